When a screen opens the AI assistant with an automatic first message, a wrong combination of options fails silently. If the message text is set but its type is not, or the type is misspelled, the chat opens and nothing is sent. An "analysis" message without its question, or a study-plan request without learning context, is equally easy to get wrong. Nothing says why. Building a config should flag these combinations in the log and leave a short trace of the options used, without rejecting anything or changing what the chat page receives.

The config is a plain value holder. The nested Builder collects domainId, metaData, the two flags, preSendMessage, preMessageType and question. build() hands the builder to the private constructor, which copies each field. The javadoc on build() says outright that it performs no checks. That is deliberate, since every option is optional, but it leaves the burden on whoever reads the config later.

That later reader is the chat activity. It only sends the automatic message when both getPreSendMessage() and getPreMessageType() are non-empty (StringUtils.isEmpty on each). It then compares the type with StringUtils.equals against "text", "analysis" and "idea", exact and case-sensitive. It passes getQuestion() along only for "analysis". It also calls mConfig.getMetaData().getCourseId() when launching the study schedule, which is probably reachable from the study-plan button, so a missing metaData there probably ends in a NullPointerException. Several screens and the push handler build configs by hand, so each of these mistakes is easy to make and silent when made.

I want the diagnosis to happen where the mistake is made, in build(), while the caller's stack is still the one that set the options. I do not want exceptions. Callers that pass half-filled configs today must keep working exactly as before, and the activity already tolerates those states by skipping the message. So build() stays non-rejecting and only logs warnings. The constructor gets a FINE-level summary so a developer can switch on tracing and see which options a screen actually passed.

For the logger I use java.util.logging from the standard library. The file imports nothing from the platform and nothing else for logging, so this adds no dependency. The Logger sits in a static field, so it does not take part in the class's Java serialization, but its initializer adds a static initializer to the class, which changes the default serialVersionUID recorded in the serialized form that travels through the "ai_config" intent extra.

The summary and the warnings deliberately avoid logging preSendMessage or question text. Those can be a learner's own words or exam content, so only presence is reported: hasMetaData, hasQuestion, and whether each of the two pre-send fields is set. domainId, preMessageType and the flags are identifiers, so they are printed as-is. The FINE message is wrapped in isLoggable so the string concatenation costs nothing when tracing is off.

The checks mirror the activity's conditions rather than inventing stricter ones. "Set" means non-null and non-empty, matching StringUtils.isEmpty. A warning appears when exactly one of the two pre-send fields is set. Another appears when a non-empty type is none of text, idea or analysis, compared with the same exact, case-sensitive equality. A third appears when the type is analysis and question is null. The last appears when generatedStudyPlan is true but metaData is null. A config with nothing set produces no warning, because that is the normal "just open the chat" case. The build() javadoc is rewritten, since "performs no checks" would no longer be accurate; it now says that nothing is rejected but suspicious combinations are logged.

Two examples. new Builder().preSendMessage("hello").build() today yields a config whose type is null, and the activity quietly skips sending. With the new lines it yields the same config and logs "preSendMessage and preMessageType must both be set for the message to be sent automatically; preSendMessage set: true, preMessageType set: false". For preSendMessage("x").preMessageType("Analysis"), today the activity matches none of its branches. Now build() logs the unknown type "Analysis" and no analysis-question warning, because the comparison is case-sensitive just like the activity's.

A test should attach a handler to the class's logger and pin down four things. An empty builder logs no warnings. Each inconsistent combination logs exactly one warning. No logged record contains the preSendMessage or question text. Every getter returns the same values as before for the same builder calls.

@@ -8,12 +8,16 @@
 import com.weldemex.aiassistant.entity.MetaData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打开 AI 助教对话页的参数：会话域、学习上下文、是否显示学习计划快捷按钮，以及进入后自动发送的消息
  * （preMessageType 为 text / idea / analysis，question 为题目解析时的题目）。
  */
 public class AIAssistantConfig implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AIAssistantConfig.class.getName());
+
     private String domainId;
     /**
      * Java serialization of this config throws NotSerializableException unless metaData is null or
@@ -38,6 +42,11 @@
         preSendMessage = builder.preSendMessage;
         preMessageType = builder.preMessageType;
         question = builder.question;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built AI assistant config: domainId=" + domainId + ", preMessageType=" + preMessageType
+                    + ", showAccessible=" + showAccessible + ", generatedStudyPlan=" + generatedStudyPlan
+                    + ", hasMetaData=" + (metaData != null) + ", hasQuestion=" + (question != null));
+        }
     }
 
     public String getDomainId() {
@@ -120,10 +129,32 @@
         }
 
         /**
-         * Performs no checks, so a builder with nothing set gives null strings and false flags.
+         * Rejects nothing, so a builder with nothing set gives null strings and false flags.
+         * Combinations that the chat page would silently ignore are logged as warnings; the
+         * config is built anyway.
          */
         public AIAssistantConfig build() {
+            warnAboutInconsistentOptions();
             return new AIAssistantConfig(this);
+        }
+
+        private void warnAboutInconsistentOptions() {
+            boolean hasMessage = preSendMessage != null && !preSendMessage.isEmpty();
+            boolean hasType = preMessageType != null && !preMessageType.isEmpty();
+            if (hasMessage != hasType) {
+                LOG.warning("preSendMessage and preMessageType must both be set for the message to be sent automatically;"
+                        + " preSendMessage set: " + hasMessage + ", preMessageType set: " + hasType);
+            }
+            if (hasType && !"text".equals(preMessageType) && !"idea".equals(preMessageType)
+                    && !"analysis".equals(preMessageType)) {
+                LOG.warning("Unknown preMessageType \"" + preMessageType + "\"; expected text, idea or analysis");
+            }
+            if ("analysis".equals(preMessageType) && question == null) {
+                LOG.warning("preMessageType is analysis but no question is set");
+            }
+            if (generatedStudyPlan && metaData == null) {
+                LOG.warning("generatedStudyPlan is set but metaData is null; the study plan has no course context");
+            }
         }
     }
 }
